The console-path test only covers a wrong password (113) and a rejected host key (125). The helper that runs a host program in a fresh JVM always connects to the server's SSH port, so no case checks what a fresh process reports through its overall exit code when the connection itself fails. It should be able to target another port, and a refused connection should be pinned to 104.

The `main` method at the bottom of the test class stands in for a host program. It registers the known_hosts file passed as a[0], starts one SSHThread against `Servers.port("SSH_PORT")`, waits for it and prints "exit code " followed by `GetExitCode()`. The port is fixed, so every child run reaches the real sshd. `wrongPasswordAndRejectedHostKeyGiveTheirCodes` drives that main with a table of cases. Each case holds a known_hosts file, the stdin answer and the expected code. The test then checks that the child's output contains the matching "exit code" line.

The 104 mapping for a refused connection is tested only in-process, in `exitCodesFollowTheStoredExceptions`. That test reads `ConvertExceptionToExitCode(first)` at a chosen index. It never goes through `GetExitCode()`, which is what a real host program uses, and it never runs in a JVM where the handler list starts empty. A fresh child holding a single connection exception is the cleanest way to show that the overall code is 104.

The smallest way in is to let main take an optional second argument, the port. It defaults to `Servers.port("SSH_PORT")` when absent. The table gains a fourth column with the port, and the child command passes c[3] after c[0]. The existing cases get the server port as a string, so they behave as today. A new case uses the real known_hosts file, an empty answer line and port 1, expecting "104". I considered a separate test method with its own ProcessBuilder, but that copies the whole child-launch block. The table exists precisely so that launch code is shared. Passing the port on the command line also keeps main usable by hand. Giving a host argument too would widen the helper for no case that needs it.

Edge cases: with one argument, main still works because of the `a.length > 1` check, so manual runs with just a known_hosts path keep their old meaning. The port is parsed with `Integer.parseInt`, and a non-numeric value would make the child fail with a stack trace and no "exit code" line. The assertion would then fail and print the output, which is the right result for a malformed case. For the port 1 case, the stdin answer is probably never read, because the connection is refused before authentication or host-key checks. The empty line just avoids leaving a prompt waiting should one appear.

For example, the case {known, "wrong\n", "113", sshPort} now launches the child with the known_hosts path and the SSH port. That is the same connection as before, and it must still print "exit code 113". The new case {known, "\n", "104", "1"} launches it with port 1. Nothing listens there, so the thread probably records exactly one exception. With an otherwise empty handler, `GetExitCode()` should yield 104 and the child prints "exit code 104". Before, there was no way to express this case at all.

@@ -132,15 +132,18 @@
         Path known = dir.resolve("known_hosts"), empty = Files.createFile(dir.resolve("empty"));
         Files.writeString(known, "[" + Servers.host() + "]:" + Servers.get("SSH_PORT") + " "
                 + Files.readString(Path.of(Servers.get("STATE_DIR"), "ssh_host_ed25519_key.pub")));
-        // Each case gives a known_hosts file, the console answer and the expected code: a wrong
-        // password against the real host key gives 113, and an empty file with the host-key prompt
-        // answered "no" gives 125.
-        String[][] cases = {{known.toString(), "wrong\n", "113"}, {empty.toString(), "no\n", "125"}};
+        // Each case gives a known_hosts file, the console answer, the expected code and the port
+        // to connect to: a wrong password against the real host key gives 113, an empty file with
+        // the host-key prompt answered "no" gives 125, and port 1, where nothing listens, gives
+        // 104 from the refused connection alone.
+        String sshPort = String.valueOf(Servers.port("SSH_PORT"));
+        String[][] cases = {{known.toString(), "wrong\n", "113", sshPort}, {empty.toString(), "no\n", "125", sshPort},
+                {known.toString(), "\n", "104", "1"}};
         for (String[] c : cases) {
             // Runs this class's main in a child JVM, so its console prompts read the answer
-            // written to stdin.
+            // written to stdin; the port goes in as the second argument.
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                    "-cp", System.getProperty("java.class.path"), FenvetraTest.class.getName(), c[0])
+                    "-cp", System.getProperty("java.class.path"), FenvetraTest.class.getName(), c[0], c[3])
                     .redirectErrorStream(true).start();
             p.getOutputStream().write(c[1].getBytes());
             p.getOutputStream().close();
@@ -152,9 +155,11 @@
 
     /** A host program's call in a fresh JVM (console prompts): one SSHThread, then the handler's code. */
     public static void main(String[] a) throws Exception {
-        // a[0] is the known_hosts file chosen by the case.
+        // a[0] is the known_hosts file chosen by the case; an optional a[1] is the port, which
+        // defaults to the server's SSH port.
         SSHSessionController.getSessionController().addKnownHostsFile(a[0]);
-        SSHThread.CreateNewSSHThread(Servers.user(), Servers.host(), Servers.port("SSH_PORT"), "true", true).join(30000);
+        int port = a.length > 1 ? Integer.parseInt(a[1]) : Servers.port("SSH_PORT");
+        SSHThread.CreateNewSSHThread(Servers.user(), Servers.host(), port, "true", true).join(30000);
         // The parent process matches this line to get the handler's exit code.
         System.out.println("exit code " + MathSSHExceptionHandler.getExceptionHandler().GetExitCode());
     }
